Once a device's local control row holds a value, an update can only replace it with another value. Unset text and zero numbers are left out of the write, so a stale session, an old IP address or a finished handshake flag stays until the whole row is deleted. Let callers of updateLocalControlInfo also name columns to be emptied in the same write: text becomes null, numbers become 0, and clearing wins over a value set on the object. The device id must never be cleared, and unknown names are ignored. Existing calls must behave as before.

The gap comes from how getContentValues decides what to write. It puts a column only when the matching field is set, and its own comment says the consequence plainly: an update changes just those columns, and an empty string or a zero cannot clear one. That is a good rule for partial updates, because a caller who knows only a new handshake flag can send only that. The price is that "I did not set this" and "I want this gone" look exactly the same.

Take a row for device "d1" whose handShakeFlag is 2 and whose sessionInfo holds some text. A caller wants to forget the session, so it passes an object with device id "d1", no session data and a flag of 0. Under the present code the values contain only deviceID, and the update rewrites the id with itself. The flag stays 2 and the old session text stays too, with no sign to the caller that nothing useful happened.

The way around it today is deleteLocalControl followed by a fresh write, which loses every other column unless the caller first gathers them all. That is a lot of work for dropping one stale value, and between the two steps the device has no row at all. An update that can both set and clear is a better fit, since the update path already touches only the columns it is given.

I do not want to change what an empty field means. If getContentValues began writing empty strings and zeros, every partial update would start wiping the columns it does not mention, which is the very thing the comment promises will not happen. The intent to clear therefore has to arrive separately from the object, and the natural vocabulary for it is the column names, which this class already publishes as public constants.

So updateLocalControlInfo gains a second form that takes the object and a list of column names. The one-argument form stays with the same signature and passes null for the list, and a null list adds nothing to the values. Existing calls therefore produce the same write as before. The table creation statement, which the database helper and the upgrade manager both run, does not change either, so no stored row needs migrating.

Each kind of column needs its own cleared state. For text I choose null over an empty string: a row inserted without the field gets no value for that column, so null is most likely what readers already meet for a device that never had one. For the two request numbers and the two flags I write REQ_NO_DEFALUT, the 0 that getContentValues itself treats as "not set". With that, the first example with sessionInfo and handShakeFlag named gives deviceID "d1", sessionInfo null and handShakeFlag 0, and any column not named or set keeps its content.

That calls for two small private lists, one of text columns and one of numeric ones. They do double duty, because a name found in neither is simply not clearable. The device id is left out on purpose: it is the primary key and the value the update is matched on, so nulling it would either fail or orphan the row. If a caller names it anyway, the id that getContentValues put there stays in place.

Unknown names are skipped by the same test. Throwing is the other option, and it would expose a misspelt constant sooner. But this class answers unusable input by returning quietly, as it does for a null object or an empty id, and callers have the constants at hand, so a misspelling is unlikely. Passing an unknown name through to the database is the worst choice, since the statement would then refer to a column that does not exist and the valid part of the write would be lost with it.

The next question is what happens when a column is both set on the object and named for clearing. Clearing wins. A caller may well hold an object that it filled earlier, with the old session still in it, and ask for that session to be dropped; if the object's value won, the request would silently do nothing. With a flag of 2 on the object and handShakeFlag in the list, the values first hold 2 and then 0, and 0 is what gets written. Applying the clearing after getContentValues gives this for free, because putting a key again replaces its value.

I keep the clearing in its own private helper and not inside getContentValues. That method is public, and its result for a given object should stay what it is today. The helper works on the ContentValues that the update method has just built, so there is still one set of values feeding both the update and the insert, and clearing costs no extra database call. Setting a new IP address and dropping the old session happens in a single update.

The insert branch deserves a thought as well. If the device has no row yet, the same values go to the insert, so naming columns for a new device creates a row with null or 0 in them. I considered skipping the insert when there is only clearing to do, but an object with nothing beyond its id already creates a row today, and making the two forms differ there would be a surprise. The insert still always carries the device id, because that column cannot be cleared.

Some comments need to follow. The description at the top of the file says that only non-empty or non-zero fields are written and that updateLocalControlInfo uses those columns, which is no longer the whole story once a caller can name columns. The comment in getContentValues is still right about that method, but it should point to where clearing does happen, or the next reader will conclude that it is impossible. The remark beside the insert gains the reason why the id survives.

What remains to check is the reading side. Code that loads a row probably copes with a null text column already, since rows with unset fields are normal, but the encrypted auth code and the session text are probably decoded after loading, and I would confirm that both accept null before anyone starts clearing them. Nothing in the existing calls triggers this, so the risk arises only with the first caller that passes a list.

Tests should pin down the distinction itself. Store "d1" with a session text, an IP address and flag 2; update with only the id and expect all three unchanged; then update with sessionInfo and handShakeFlag named and expect null, 0 and the same IP address. Further cases worth having are a flag of 2 on the object that loses to clearing, a list holding deviceID and a made-up name that leaves the row intact, an empty list that matches the one-argument call, and a new IP address written together with a cleared session.

@@ -2,7 +2,8 @@
  * Maps DeviceLocalControlTable objects to rows of the DeviceLocalControl table, one row per device
  * id, through the shared AppContextHelper.DATABASE_OPERATOR. getContentValues builds the columns
  * to write, keeping only fields that are non-empty or non-zero. updateLocalControlInfo uses those
- * columns to update the device's existing row or insert a new one. The delete methods clear the
+ * columns to update the device's existing row or insert a new one; a caller can also name columns
+ * to be emptied in the same write, which unset fields alone cannot do. The delete methods clear the
  * whole table, remove one device's row, or remove each row whose device id is not in a given list.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
@@ -13,6 +14,7 @@
 import cafebabe.AppContextHelper;
 import cafebabe.DatabaseOperator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,26 @@
     public static final String COLUMN_HAND_SHAKE_FLAG = "handShakeFlag";
 
     public static final String COLUMN_AUTH_CODE_FLAG = "authCodeFlag";
+
+    /**
+     * 可以清空的文本列,清空后为null
+     * The device id is left out, because it is the key of the row.
+     */
+    private static final List<String> CLEARABLE_TEXT_COLUMNS = Arrays.asList(
+            COLUMN_AUTH_CODE_ID,
+            COLUMN_AUTH_CODE,
+            COLUMN_MOBILE_ACCOUNT_ID,
+            COLUMN_DEVICE_IP,
+            COLUMN_SESSION_INFO);
+
+    /**
+     * 可以清空的数字列,清空后为0
+     */
+    private static final List<String> CLEARABLE_NUMBER_COLUMNS = Arrays.asList(
+            COLUMN_SESSION_APP_REQ_NO,
+            COLUMN_SESSION_DEVICE_REQ_NO,
+            COLUMN_HAND_SHAKE_FLAG,
+            COLUMN_AUTH_CODE_FLAG);
 
     /**
      * The device id is the primary key, so there is one row per device, and IF NOT EXISTS lets the
@@ -105,7 +127,8 @@
             return values;
         }
         // Only set fields are put, so an update changes just those columns and leaves the others
-        // as they are; an empty string or a zero cannot clear a column. Example: an object with
+        // as they are; an empty string or a zero cannot clear a column here, so columns to be
+        // emptied are named by the caller and added by putClearedColumns. Example: an object with
         // only a device id and handshake flag 2 updates just the handshake column.
         if (!TextUtils.isEmpty(deviceLocalControlTable.getDeviceId())) {
             values.put(COLUMN_DEVICE_ID, deviceLocalControlTable.getDeviceId());
@@ -147,6 +170,29 @@
             values.put(COLUMN_AUTH_CODE_FLAG, deviceLocalControlTable.getAuthCodeFlag());
         }
         return values;
+    }
+
+    /**
+     * 将指定的列置为未设置状态,文本列为null,数字列为0
+     *
+     * @param values 待写入的列
+     * @param clearColumns 需要清空的列名,可以为null
+     */
+    private static void putClearedColumns(ContentValues values, List<String> clearColumns) {
+        // A null list names no column, so the values stay as they were built.
+        if (clearColumns == null) {
+            return;
+        }
+        for (String column : clearColumns) {
+            // Putting a column again replaces its value, so clearing wins over a field that is
+            // set on the object. Example: handshake flag 2 with handShakeFlag named writes 0.
+            if (CLEARABLE_TEXT_COLUMNS.contains(column)) {
+                values.putNull(column);
+            } else if (CLEARABLE_NUMBER_COLUMNS.contains(column)) {
+                values.put(column, REQ_NO_DEFALUT);
+            }
+            // Any other name, the device id included, is in neither list and is ignored.
+        }
     }
 
     public static void deleteUnUseLocalControlTable(List<String> deviceIds) {
@@ -201,6 +247,21 @@
      * @param deviceLocalControlTable 修改设备
      */
     public static void updateLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable) {
+        // No column is named for clearing, so unset fields leave their columns as they are.
+        updateLocalControlInfo(deviceLocalControlTable, null);
+    }
+
+    /**
+     * 更新本地表某个设备的信息,同时清空指定的列
+     * Columns are named with the COLUMN constants of this class. A named text column becomes null
+     * and a named number column becomes 0, even if the object has a value for it. The device id
+     * and unknown names are ignored.
+     *
+     * @param deviceLocalControlTable 修改设备
+     * @param clearColumns 需要清空的列名,为null时不清空任何列
+     */
+    public static void updateLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable,
+            List<String> clearColumns) {
         // A null object or an empty device id returns without writing, since the id is the key for
         // both update and insert.
         if (deviceLocalControlTable == null) {
@@ -210,6 +271,8 @@
             return;
         }
         ContentValues values = getContentValues(deviceLocalControlTable);
+        // Set fields and cleared columns go into the same values, so one write carries both.
+        putClearedColumns(values, clearColumns);
 
         // The device id is the single bound argument for both the count query and the update.
         String[] columnValues = new String[1];
@@ -222,7 +285,7 @@
             operator.update(DATABASE_TABLE, values, COLUMN_DEVICE_ID + "= ?", columnValues);
         } else {
             // The insert includes the deviceID column, because getContentValues puts it whenever
-            // the id is non-empty, and that was checked above.
+            // the id is non-empty, and that was checked above; putClearedColumns never clears it.
             operator.insert(DATABASE_TABLE, null, values);
         }
     }
